Groups under any root after the first never reach the search table when the organization has more than one top-level group. Their member buddies are dropped too, so parts of the organization silently vanish from search and from the flattened list. The same happens to groups whose parent id points at a group the server did not send.

Every downloaded group should be placed in the search table, each root followed by its own subtree, so nothing is lost. The single-root layout must stay exactly as it is, and the 503 failure when no root exists must remain.

makeSearchDB first loads every group row into gList, moves them into tmp and clears gList. It then adds every group whose parent id (data.get(1)) is null or empty back into gList. After that it makes one call, getGRPData(gList.get(0), tmp), which appends the descendants of the first root depth-first. Nothing ever expands the second or later roots. Their subgroups never enter gList, and because the buddy loop only writes buddies whose gid equals the sgid of a group in gList, every buddy in those subgroups is dropped as well. The comments even say so: descendants "of the first root" are appended.

The order is also odd when there are several roots. Take A(root), B(parent A), C(parent B), D(parent A), E(root), F(parent E). Today gList becomes A, E, B, C, D and F is missing. E's header is written right after A's rows, and A's subtree follows E's rows. Any list built on that flat table will show B, C and D under the wrong top-level group. With the new lines the same input gives A, B, C, D, E, F, with each root directly followed by its own subtree. For the usual single-root table, say A, B(parent A), C(parent B), D(parent A), both versions give A, B, C, D. Existing behaviour and anything that relies on it stay the same.

A second class of groups disappears for a similar reason. These are rows whose parent id is non-empty but names no group in the table, or rows that only belong to a cycle. No root reaches them, so they are skipped today. I want them included too, appended after all the rooted trees in table order, and each expanded with getGRPData so that its own children follow it. For example, a group X with parent "99", where no group 99 exists, and a child Y of X, would end up as …, X, Y after the last rooted subtree. Their header rows keep their real parent id rather than ROOT, because only an empty parent is rewritten to ROOT in the insert loop. That seems right, since they are not roots.

I am keeping the roots in a separate list instead of adding them to gList up front. If I added them up front, the contains check in getGRPData could not tell "placed" from "waiting to be expanded", and the tree order above would be impossible. Each root is added and expanded only if gList does not already hold it. That matters in one corner case: a root whose id is empty would list the other empty-parent rows as its children. The leftover pass uses the same contains check, so no group is written twice.

The alternative of calling getGRPData on every tmp entry, with no root pass, would place groups in table order, each followed by its descendants not yet placed. A child listed before its parent would then head its own block, so the root pass has to come first.

The failure contract needs care. Today an empty root set makes gList.get(0) throw, the catch logs it and makeSearchDB returns false, so the caller gets onFailureCallback(503). Without gList.get(0) nothing would throw, so I test for an empty root list explicitly, log it and return false. An empty group table, or one where every group has a parent, still ends in 503 as before. Any exception while walking the tree, such as a null id reaching equals, is still caught and still returns false. Ids come from non-null strings written by parsingData, so that is probably no more likely than before. The javadoc line claiming false is returned "only" when gList.get(0) throws was already loose and now names both cases.

Beyond the traversal, I have to correct several comments that would become false. The file header says makeSearchDB flattens "the groups in tree order". The comment in the buddy loop says a buddy is dropped when its gid matches no group in gList. Since gList now holds every downloaded group, that means no group at all. The getGRPData javadoc talks about roots and cycles not being added twice, and it should say the function now runs once per root and once per leftover group. getGRPData itself does not change. Its recursion and contains check already do what each pass needs.

The nIdx numbering, the favorite lookup, the favorites pruning and the transaction bracket are untouched. The pruning does become more accurate, though. A favorite whose buddy sits under a second root was being deleted from the favorites table, because its id was never in the search rows. It now survives. Callers construct the class the same way and still get start, complete(ORG_GROUP), start, complete(ORG_BUDDY) on success.

A test should stub a group table with two roots and verify the order A, B, C, D, E, F in the search table. It should also check that a buddy in F is written with header N right after F's header, and that an orphan group and its child come after the rooted trees with their real pid. Another case should keep a single-root table producing exactly the current rows and _id values. A table with no empty parent must still yield onFailureCallback(503). Finally, a favorite whose buddy lives under the second root should no longer be pruned.

@@ -2,9 +2,10 @@
  * Downloads the organization tree in two HTTP GETs and mirrors it into content-provider tables.
  * The public constructor requests groups. When that answer arrives with status 200, parsingData
  * rewrites the text body into group rows and a buddy request starts as a new instance, whose
- * parsed rows then feed makeSearchDB. makeSearchDB flattens the groups in tree order, each
- * followed by its member buddies, into the search table and prunes favorites no longer found
- * there. The NetworkCallBack is reached only through runnables posted on the main looper, so a
+ * parsed rows then feed makeSearchDB. makeSearchDB flattens every group, each root followed by
+ * its subtree in tree order and groups no root reaches after them, each group followed by its
+ * member buddies, into the search table and prunes favorites no longer found there. The
+ * NetworkCallBack is reached only through runnables posted on the main looper, so a
  * full success gives start, complete(ORG_GROUP), start, complete(ORG_BUDDY).
  */
 package com.britedor.nxerfmc.network;
@@ -376,7 +377,7 @@
 	}
 
 	/**
-	 * Returns false only when no group has an empty parent, since gList.get(0) then throws.
+	 * Returns false when no group has an empty parent, or when walking the groups throws.
 	 * Exceptions inside the transaction are logged and true is still returned.
 	 */
 	public boolean makeSearchDB() {
@@ -405,21 +406,43 @@
 			c.close();
 		}
 
-		// keep the root groups, then append their subgroups in tree order
+		// place every root group with its subgroups in tree order, then the groups no root reaches
 		ArrayList<GrpData> tmp = new ArrayList<GrpData>();
 		tmp.addAll(gList);
 		gList.clear();
-		// Roots come first in table order, then descendants of the first root are appended
-		// depth-first. A(root), B(parent A), C(parent B), D(parent A) give A, B, C, D.
+		// Roots are taken in table order and each is followed by its own descendants,
+		// depth-first. A(root), B(parent A), C(parent B), D(parent A), E(root), F(parent E)
+		// give A, B, C, D, E, F.
+		ArrayList<GrpData> roots = new ArrayList<GrpData>();
 		for (int i = 0; i < tmp.size(); i++) {
 			if (tmp.get(i).data.get(1) == null
 					|| tmp.get(i).data.get(1).length() == 0) {
-				gList.add(tmp.get(i));
-			}
+				roots.add(tmp.get(i));
+			}
+		}
+
+		if (roots.size() == 0) {
+			NLog.e("makeSearchDB : no root group");
+			return false;
 		}
 
 		try{
-			getGRPData(gList.get(0), tmp);
+			for (int i = 0; i < roots.size(); i++) {
+				GrpData root = roots.get(i);
+				if (!gList.contains(root)) {
+					gList.add(root);
+					getGRPData(root, tmp);
+				}
+			}
+			// Groups whose parent is missing from the table, or that only sit in a cycle, are
+			// appended afterwards in table order, each followed by its own descendants.
+			for (int i = 0; i < tmp.size(); i++) {
+				GrpData g = tmp.get(i);
+				if (!gList.contains(g)) {
+					gList.add(g);
+					getGRPData(g, tmp);
+				}
+			}
 		}catch (Exception e){
 			NLog.e(e);
 			return false;
@@ -502,8 +525,8 @@
 				mContext.getContentResolver().insert(
 						ORGNetDBAdapter.ORGNET_SEARCH_URI, v);
 
-				// Every group scans the whole buddy list. A buddy whose gid matches no group in
-				// gList is never written to the search table.
+				// Every group scans the whole buddy list. gList holds every group row, so only a
+				// buddy whose gid matches no downloaded group is never written to the search table.
 				for (int k = 0; k < bList.size(); k++) {
 					String gid = bList.get(k).data.get(i_BUDDY_GID);
 					if (sgid.equals(gid)) {
@@ -580,8 +603,9 @@
 	}
 
 	/**
-	 * Each row whose parent equals f's id is appended and then expanded. The contains check skips
-	 * rows already placed, so roots and cycles are not added twice.
+	 * Each row whose parent equals f's id is appended and then expanded. makeSearchDB calls it
+	 * once per root and once per group no root reaches. The contains check skips rows already
+	 * placed, so no group is added twice, whether met again through a cycle or as a later root.
 	 */
 	public void getGRPData(GrpData f, ArrayList<GrpData> tmp) {
 		for (int i = 0; i < tmp.size(); i++) {
